The reflective slider wrapper matches setProgress by name alone. On a target that has both setProgress(int) and setProgress(int, boolean), whichever one reflection lists last wins. If the two-argument form wins, every setValue call fails with a logged error, and isStale still reports the wrapper as usable.

Callers also have no way to ask for an animated move on targets that support one. The wrapper should always drive the plain one-argument setter. It should also let callers request an animated change, falling back to an immediate one where the target cannot animate, and report whether animation is available.

The constructor walks the target's public methods once and keeps the last method it sees for each interesting name. The comment above the constructor says this outright: matching is by name only, and when a name is overloaded the method seen last overwrites earlier ones. Only getTag and setTag are protected by a parameter-count check. The setProgress branch stores whatever method carries that name, whatever its parameters.

That matters because setValue always calls the cached method with exactly one argument. It calls setProgressMethod.invoke(this.target, progress). A SeekBar-like class commonly has a second overload, setProgress(int, boolean), whose boolean asks for an animated change. The order of getMethods is unspecified, so on such a target either overload can end up cached.

Take a concrete case. A target exposes both setProgress(int) and setProgress(int, boolean), and reflection happens to list the two-argument one last. Under the present lines setProgressMethod holds the (int, boolean) method. A call to setValue(5) invokes it with one argument. Reflection throws IllegalArgumentException, the catch logs "setProgress() failed: ", and the slider stays where it was. isStale checks only that setProgressMethod is non-null, so it returns false and the caller has no warning. The same target with the opposite listing order works perfectly. A bug that depends on iteration order like this is hard to trace.

The feature I want rests on the same overload. When the target offers setProgress(int, boolean), a caller moving the slider from code, for instance to reflect playback position or a restored value, may want the smooth animated move instead of a jump. Today the wrapper cannot express that, and by accident it sometimes holds exactly the method it would need.

So I will keep the two overloads apart in the constructor. A setProgress with two parameters of types int and boolean goes into a new field, setProgressAnimatedMethod. A setProgress with exactly one parameter goes into setProgressMethod. Any other arity is ignored, because the wrapper has no way to call it. The plain setter can then never be displaced by the animated one, and the animated one is remembered rather than thrown away.

I will check the parameter types of the two-argument form exactly, params[0] == int.class and params[1] == boolean.class. Some other two-argument setProgress with different types would make the new method pass garbage, and it is better to treat such a target as having no animated setter. For the one-argument form I keep the looseness that setTag already has and check only the count. That matches how setValue relies on reflection to unbox the Integer for whatever the target declares. Tightening it to int.class could make currently working targets stale, and that is not what this change is about.

The new entry point is an overload, setValue(int progress, boolean animate). If animate is false or no animated setter was found, it simply calls setValue(progress). This keeps one code path for the plain case and gives it exactly the behaviour it has today, including the no-op when target is null. Otherwise, while target is non-null, it invokes setProgressAnimatedMethod with progress and true. If that call throws, it logs with the same tag the rest of the class uses, "VerticalSeekBarWrapper", then falls back to setValue(progress). A failed animation should still leave the slider at the requested value, not where it was.

I considered another way to animate: stepping setProgress in a loop or driving it from an animator. That would pull timing and threading concerns into a class whose whole job is thin reflective forwarding. It would also duplicate what the target already does natively when it has the overload. Forwarding the flag is the honest reach of this wrapper.

Callers also need to know whether animation will actually happen, for instance to decide whether to animate some companion view themselves. A small query, canAnimateValue, returns true only when target is non-null and the animated method was found. It checks target too, because a failed scan clears target, and then nothing can be animated even if the field happens to be set.

isStale should not change in meaning. The animated overload is optional. Many slider-like objects will not have it, and they remain perfectly usable through the plain setter. So I leave the isStale expression as it is and only extend its comment to say that the animated setter does not count. The expression's behaviour does shift slightly, because setProgressMethod now requires exactly one parameter. A target whose only setProgress takes some other number of arguments becomes stale. Before, it looked healthy while every setValue failed. Reporting it as stale is the truthful answer.

For the earlier example the new lines give this. With both overloads present in either order, setProgressMethod is the (int) method and setProgressAnimatedMethod is the (int, boolean) method. setValue(5) moves the slider to 5 without error, and setValue(5, true) invokes the two-argument form with 5 and true. canAnimateValue returns true and isStale returns false. A target with only setProgress(int) behaves exactly as before for setValue(5). setValue(5, true) quietly becomes setValue(5), and canAnimateValue returns false.

Several comments become false or incomplete and need mending. The constructor comment must name setProgress alongside getTag and setTag as an exception to last-one-wins. The file header and the class comment should mention that an animated move is available when the target supports it. The isStale comment should say the animated setter is optional. The catch comment in the constructor stays accurate, since every method, including the new ones, still does nothing once target is null.

The new methods are not part of ValueSlider, and I will not add them there. Other implementations of that interface probably exist and would all have to grow them. SliderFactory returns this wrapper, probably typed as ValueSlider, so code that wants animation would check for the wrapper type. Nothing existing changes shape: the constructor signature, setValue(int), and everything ReflectiveSeekBarHandler touches on the wrapper stay as they are.

A test should use a fake target class with both setProgress overloads and assert that setValue(int) reaches the one-argument method regardless of declaration order. It should also check that setValue(n, true) reaches the two-argument method with true, and that setValue(n, false) uses the plain one. A second fake without the overload should show canAnimateValue false, isStale false, and setValue(n, true) landing on setProgress(int). A third fake, whose animated setter throws, should still end at the requested value.

@@ -4,7 +4,9 @@
  * construction failed, every later call is skipped, and any error during a call is logged instead
  * of thrown. setListener builds a dynamic proxy of the object's own listener interface, and
  * ReflectiveSeekBarHandler forwards the proxy's calls to a SliderListener. isStale tells whether
- * any method the wrapper needs was not found.
+ * any method the wrapper needs was not found. When the object also has a setProgress(int, boolean)
+ * overload, setValue(int, boolean) can ask it for an animated change; canAnimateValue tells whether
+ * that overload was found.
  */
 package com.lorvirel.playerprolegacy.widgets;
 
@@ -15,11 +17,13 @@
 
 /**
  * Drives any object that exposes SeekBar-like methods, found by name alone. Callers should check
- * isStale before relying on it.
+ * isStale before relying on it, and canAnimateValue before expecting animated value changes.
  */
 final class ReflectiveProgressWrapper implements ValueSlider {
     private Object target;
     private Method setProgressMethod;
+    // Optional setProgress(int, boolean) overload; null when the target has none.
+    private Method setProgressAnimatedMethod;
     private Method getProgressMethod;
     private Method setMaxMethod;
     private Method setTagMethod;
@@ -29,7 +33,10 @@
 
     /**
      * Matching is by name only, so when a name is overloaded, the method seen last overwrites
-     * earlier ones. The exceptions are getTag and setTag, which must take zero and one parameter.
+     * earlier ones. The exceptions are getTag and setTag, which must take zero and one parameter,
+     * and setProgress, whose one-parameter form and (int, boolean) form are kept apart so that the
+     * plain setter can never be replaced by the animated overload. A setProgress with any other
+     * parameters is ignored.
      */
     public ReflectiveProgressWrapper(Object o) {
         this.target = o;
@@ -43,7 +50,12 @@
                     // setListener can build a proxy of exactly that type.
                     this.listenerClass = params[0];
                 } else if ("setProgress".equals(name)) {
-                    this.setProgressMethod = method;
+                    if (params != null && params.length == 2 && params[0] == int.class
+                            && params[1] == boolean.class) {
+                        this.setProgressAnimatedMethod = method;
+                    } else if (params != null && params.length == 1) {
+                        this.setProgressMethod = method;
+                    }
                 } else if ("getProgress".equals(name)) {
                     this.getProgressMethod = method;
                 } else if ("setMax".equals(name)) {
@@ -86,6 +98,27 @@
                 this.setProgressMethod.invoke(this.target, progress);
             } catch (Exception e) {
                 Log.e("VerticalSeekBarWrapper", "setProgress() failed: ", e);
+            }
+        }
+    }
+
+    /**
+     * Moves the slider to progress, animating the change when animate is true and the target has
+     * a setProgress(int, boolean) overload. Without that overload, or when animate is false, this
+     * behaves exactly like setValue(int). If the animated call fails, the plain setter is used so
+     * the value still changes.
+     */
+    public void setValue(int progress, boolean animate) {
+        if (!animate || this.setProgressAnimatedMethod == null) {
+            setValue(progress);
+            return;
+        }
+        if (this.target != null) {
+            try {
+                this.setProgressAnimatedMethod.invoke(this.target, progress, true);
+            } catch (Exception e) {
+                Log.e("VerticalSeekBarWrapper", "setProgress(int, boolean) failed: ", e);
+                setValue(progress);
             }
         }
     }
@@ -139,8 +172,18 @@
     }
 
     /**
+     * True when the target has a setProgress(int, boolean) overload, so that setValue with animate
+     * set to true really animates instead of falling back to an immediate change.
+     */
+    public boolean canAnimateValue() {
+        return this.target != null && this.setProgressAnimatedMethod != null;
+    }
+
+    /**
      * True when any cached method is missing, or when the listener type is not an interface, since
      * Proxy can only implement interfaces. For example, an object with no setMax method is stale.
+     * The animated setProgress overload is optional and does not count; a setProgress that does not
+     * take exactly one parameter does not count as the plain setter.
      */
     public boolean isStale() {
         return this.setProgressMethod == null || this.getProgressMethod == null
